In the voice match bean, almost every accessor that returns a "me" or "other" value carries its own copy of the check for whether the current user is on the f_ side. The copies differ only in which field sits in which branch, so a swapped pair would show one participant the wrong avatar, age or channel token and would be easy to miss in review. Please have that decision made in one place for all accessors that rest on f_uid. Names, return types and results must stay exactly as they are for existing callers.

The bean describes two participants, and the accessors translate the f_ and t_ fields into "me" and "other". Today each accessor does this translation by itself: it compares f_uid with MeFacade.getInstance().getMyUid() and returns one field from the if branch and the matching field from the else branch. That is the same five-line body fifteen times, from checkMeInfoShowStatus to checkOtherMomentList. The only things that vary are the field pair and which of the two comes first.

The order within the branches is the whole meaning of these functions. checkMeAge returns f_age first and t_age second, while checkOtherAge returns t_age first and f_age second, and nothing else separates them. Both fields have the same type, so the compiler accepts a swapped pair without complaint. A reader who wants to confirm that the bean is right has to check the direction of every branch, and a new profile field means copying the block twice and flipping one copy correctly.

There is also a rule hidden in the else branch. A comment in checkMeInfoShowStatus says that the t_ side is returned for any value not equal to f_uid, even when t_uid does not match either. That rule holds for all fifteen bodies, but it is explained inside only one of them. If the rule ever has to change, it has to change in fifteen places, and missing one would leave the bean describing a mix of two people.

I want the comparison to exist once. A private generic function, pickMe, takes the f_ value and the t_ value and returns the first when f_uid equals my uid, otherwise the second. A second one, pickOther, takes its arguments in the same order and calls pickMe with them reversed, so "other" is by construction the opposite of "me" and no second comparison is needed. Each accessor then becomes a single line that names its field pair.

The argument order deserves a fixed convention, because two values of the same type can still be swapped at a call. Every call passes the f_ value first and the t_ value second, for both functions, and the me/other direction lives only in the function name. With that rule a mistake stands out: a call that starts with a t_ field is wrong, whatever the accessor. In the present form the reader has to relate the accessor name to the branch order each time.

I considered a smaller step, a private boolean that says whether I am on the f_ side, with the if/else kept in each accessor. It would remove the repeated facade call, but it would leave the fifteen hand-ordered branch pairs, which are the part that is easy to get wrong. I also considered resolving the side once and storing it in the bean. That would freeze the answer at whatever getMyUid() returns at that moment, whereas the present code asks again on every call, and I want to keep that.

Take a match with f_uid 7, f_age 25, t_uid 8 and t_age 31. When my uid is 7, the present checkMeAge takes the if branch and returns 25, and checkOtherAge returns 31. In the new form checkMeAge calls pickMe(25, 31), the comparison is true, and it returns 25. checkOtherAge calls pickOther(25, 31), which becomes pickMe(31, 25) and returns 31. When my uid is 8 the comparison is false, so both forms give 31 for me and 25 for the other side.

The less obvious case is a uid that belongs to neither participant, for example 9 with the same match. Today the comparison with 7 fails, so checkMeAge returns 31 and checkOtherAge returns 25, exactly as if I were the t_ user. With pickMe the comparison fails in the same way and the answers are the same. I do not try to detect this state, because callers get ordinary values today and a different result would be a separate decision. The explanation of the rule moves to pickMe, where it covers every accessor that depends on it.

Not every accessor belongs in this scheme. The header comment names two exceptions: checkOtherUserYid, which compares yids, and checkOldRoomId, which compares t_uid. Routing either through pickMe would change which question it asks, so both stay as they are. The header sentence saying that almost every accessor compares f_uid itself stops being accurate, so it has to say that they go through pickMe or pickOther. The rest of that comment, including the remark that any other uid lands on the t_ side, still holds.

Two accessors need a little care. checkOtherUserUid returns text, so I pick the Long first and call toString() on it; a t_uid of 42 still yields "42" when I am the f_ user. checkOtherMomentList falls back to an empty list on whichever field it returns, even though those fields seem to be declared non-null, probably because the bean is filled from server data that can leave them null. I keep that fallback on each argument, so the accessor still hands back an empty list in that case.

Passing both values as arguments means both fields are read on each call, where the present code reads only the chosen one. For the bean's own properties that is harmless. For getMeChannelToken it means that channel.f_token and channel.t_token are both read, which should also be plain property reads, though the channel class is worth a quick look. For the moment lists, the unused argument may allocate an empty list when its field is null, which is negligible. Lambdas would avoid these extra reads, but they would make every accessor noisier for no real gain.

The generic type does not disturb the results either. Boolean, Int and Long values are boxed on the way through and unboxed on return, which does not alter them. A String field that happens to be null at runtime is passed back as it is, because Kotlin puts no null assertion on the result of its own generic function. So an accessor that would quietly return such a value today does not start throwing inside the bean.

The class implements Serializable, so I also checked that the new functions do not touch its serialized form. They add no property and therefore no field. They are private, and private methods do not take part in the default serialVersionUID calculation, so that value is not affected if the class relies on it. The public accessor names and return types are untouched, which matters because the bean is passed to enterVoiceMatch and held in SpeechVoiceMatchActivity, and it is also embedded in two other models.

A test should build one bean with a different value in every f_ and t_ pair and run all fifteen accessors three times: with my uid equal to f_uid, equal to t_uid, and equal to neither. The first run pins the direction of each pair, the second pins the swap, and the third pins the fall-through to the t_ side for "me" and the f_ side for "other". Distinct values are essential, since identical ones would hide a swapped argument. The test probably needs a way to control what MeFacade returns, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one voice match between two participants, a side whose fields start with f_
  * and a side whose fields start with t_, and exposes accessors that pick between them. Almost
- * every accessor compares f_uid with MeFacade.getInstance().getMyUid(). When they are equal, the f_ fields count as
+ * every accessor goes through pickMe or pickOther, which rest on one comparison of f_uid with
+ * MeFacade.getInstance().getMyUid(). When they are equal, the f_ fields count as
  * "me" and the t_ fields as "other"; otherwise the roles swap. Any value that differs from f_uid
  * therefore lands on the t_ side. The exceptions are checkOtherUserYid, which compares yids, and
  * checkOldRoomId, which compares t_uid.
@@ -59,75 +60,54 @@
 ) : Serializable {
 
 
+    /**
+     * Returns f when f_uid is my uid, otherwise t. The else case covers any uid not equal to f_uid,
+     * so t is returned even when t_uid does not match either.
+     */
+    private fun <T> pickMe(f: T, t: T): T {
+        return if (f_uid == MeFacade.getInstance().getMyUid()) f else t
+    }
+
+    /** The opposite choice of pickMe. Callers still pass the f_ value first and the t_ value second. */
+    private fun <T> pickOther(f: T, t: T): T {
+        return pickMe(t, f)
+    }
+
     fun checkMeInfoShowStatus(): Boolean {
-        // The else branch is taken for any value not equal to f_uid, so the t_ side is returned
-        // even when t_uid does not match either.
-        return if (f_uid == MeFacade.getInstance().getMyUid()) {
-            f_show_info
-        } else {
-            t_show_info
-        }
+        return pickMe(f_show_info, t_show_info)
     }
 
 
     fun checkOtherInfoShowStatus(): Boolean {
-        return if (f_uid == MeFacade.getInstance().getMyUid()) {
-            t_show_info
-        } else {
-            f_show_info
-        }
+        return pickOther(f_show_info, t_show_info)
     }
 
 
     fun checkOtherAge(): Int {
-        return if (f_uid == MeFacade.getInstance().getMyUid()) {
-            t_age
-        } else {
-            f_age
-        }
+        return pickOther(f_age, t_age)
     }
 
 
     fun checkMeAvatar(): String {
-        return if (f_uid == MeFacade.getInstance().getMyUid()) {
-            f_avatar
-        } else {
-            t_avatar
-        }
+        return pickMe(f_avatar, t_avatar)
     }
 
 
     fun checkMeAge(): Int {
-        return if (f_uid == MeFacade.getInstance().getMyUid()) {
-            f_age
-        } else {
-            t_age
-        }
+        return pickMe(f_age, t_age)
     }
 
     fun checkOtherAvatar(): String {
-        return if (f_uid == MeFacade.getInstance().getMyUid()) {
-            t_avatar
-        } else {
-            f_avatar
-        }
+        return pickOther(f_avatar, t_avatar)
     }
 
     fun checkMeNick(): String {
-        return if (f_uid == MeFacade.getInstance().getMyUid()) {
-            f_nick_name
-        } else {
-            t_nick_name
-        }
+        return pickMe(f_nick_name, t_nick_name)
     }
 
 
     fun checkMeSex(): String {
-        return if (f_uid == MeFacade.getInstance().getMyUid()) {
-            f_sex
-        } else {
-            t_sex
-        }
+        return pickMe(f_sex, t_sex)
     }
 
     /**
@@ -135,55 +115,31 @@
      * accessors.
      */
     fun getMeChannelToken(): String {
-        return if (f_uid == MeFacade.getInstance().getMyUid()) {
-            channel.f_token
-        } else {
-            channel.t_token
-        }
+        return pickMe(channel.f_token, channel.t_token)
     }
 
     fun checkOtherNick(): String {
-        return if (f_uid == MeFacade.getInstance().getMyUid()) {
-            t_nick_name
-        } else {
-            f_nick_name
-        }
+        return pickOther(f_nick_name, t_nick_name)
     }
 
     fun checkOtherCountry(): String {
-        return if (f_uid == MeFacade.getInstance().getMyUid()) {
-            t_country
-        } else {
-            f_country
-        }
+        return pickOther(f_country, t_country)
     }
 
 
     fun checkOtherCons(): String {
-        return if (f_uid == MeFacade.getInstance().getMyUid()) {
-            t_cons
-        } else {
-            f_cons
-        }
+        return pickOther(f_cons, t_cons)
     }
 
     fun checkOtherSex(): String {
-        return if (f_uid == MeFacade.getInstance().getMyUid()) {
-            t_sex
-        } else {
-            f_sex
-        }
+        return pickOther(f_sex, t_sex)
     }
 
     /**
      * The chosen uid is returned as decimal text, so a t_uid of 42 gives "42".
      */
     fun checkOtherUserUid(): String {
-        return if (f_uid == MeFacade.getInstance().getMyUid()) {
-            "${t_uid}"
-        } else {
-            "${f_uid}"
-        }
+        return pickOther(f_uid, t_uid).toString()
     }
 
     fun checkOtherUserYid(): String {
@@ -197,11 +153,7 @@
     }
 
     fun checkOtherMomentList(): List<String> {
-        return if (f_uid == MeFacade.getInstance().getMyUid()) {
-            t_moment_urls ?: arrayListOf()
-        } else {
-            f_moment_urls ?: arrayListOf()
-        }
+        return pickOther(f_moment_urls ?: arrayListOf(), t_moment_urls ?: arrayListOf())
     }
 
 
